On the recharge screen, a logged-out user who taps a recharge product is sent to the login screen. After logging in and coming back, nothing happens: the header still looks logged out and they have to find and tap the product again. The same thing happens with the "明细" button, which should lead to the recharge history. The screen should remember what the user was trying to do and finish it once they return logged in. If they back out of login without signing in, nothing should open then or later.

Today the item click listener set up in initListener checks mPresenter.isLogin(). When the user is logged out it calls startActivity(LoginActivity.class) and drops the tapped model. The right title button in onTitleRightTipPressed works the same way. When not logged in it starts LoginActivity through getContext().startActivity, and the request to see the history is gone. Nothing in the fragment reacts when the user comes back. A user who meant to pay for one product has to start again after logging in, and at this point in the flow that is a real drop-off.

A second, smaller problem follows from the first. The header RechargeItemView is only filled from mPresenter.getUserHelper() in initData and in refreshPersonInfo. No login-related hook calls either of them, so after a successful login the header probably keeps showing the logged-out state. A manual pull-to-refresh fixes it, through refreshBalance, which probably ends in refreshPersonInfo.

The fix needs a small amount of state in the fragment. One field, mPendingProduct, holds the Recharge_DataModel that was tapped while logged out. A boolean, mPendingHistory, records that the detail button sent the user to login. The two are exclusive. Setting one clears the other, so only the most recent interrupted action is resumed.

The trip to login is a separate activity. The natural point to pick things up again is the fragment's own onResume: startActivity pauses the host activity, and coming back resumes it and its fragments. The pending state is only set immediately before LoginActivity starts, so the next onResume that finds it set is the return from login. It is not some unrelated resume such as turning the screen back on.

I considered a result-based approach, starting login for a result and reacting in onActivityResult. The existing code starts login in two different ways: the base-class startActivity(Class) helper and a plain Intent through the context. I would also need to rely on LoginActivity setting a result, and I cannot confirm that it does. mPresenter.isLogin() is already the fragment's source of truth for login state, so checking it on resume is simpler. It also works however the login screen finishes.

Clearing is the main edge case. If the user backs out of login, onResume still runs. isLogin() is false, and the pending action must be forgotten there. Otherwise it would fire on some later resume after the user logs in somewhere else, and a payment dialog would appear out of nowhere. So the resume logic first copies the pending values into locals, then clears the fields unconditionally, and only then decides whether to act. Clearing first also means an exception in the dialog cannot leave the state behind to fire twice.

When the user has logged in, the resume logic first calls refreshPersonInfo(), so the header shows the new account. It then either opens showRechargeDialog with the remembered product or starts a RechargeHistoryFragment the same way the logged-in branch of onTitleRightTipPressed already does. I deliberately do not call mPresenter.refreshBalance() or getProducts() here. Those probably go to the network, and the existing pull-to-refresh already covers a full reload. The header refresh only reuses the user helper, which is what refreshPersonInfo already does.

Reusing showRechargeDialog unchanged matters. The submit path still reads the stored "recharge_from" record, falls back to an empty fromId, and passes model.id, model.price and the chosen payType to mPayUtil.getOrderInfo together with bindToLifecycle(). A resumed dialog therefore produces exactly the same order request as one opened by a tap while logged in.

A concrete case: a logged-out user taps a product whose id is "p1" and price is 30. Under the present lines LoginActivity opens. After a successful login the user lands back on the grid with no dialog and must tap "p1" again. Under the new lines mPendingProduct holds that model. On return onResume sees isLogin() true, refreshes the header and opens RechargeDialog for "p1". Submitting with a pay type sends "p1" and 30 to getOrderInfo.

The history case works the same way. Today a logged-out tap on "明细" that passes isFastDoubleClick opens login and sends the analytics event, and after login nothing opens. With the change the same tap sets mPendingHistory and still sends the event exactly once, because that call stays where it is, outside the login branch. On return the history fragment opens. If the user presses back on the login screen instead, onResume finds isLogin() false, clears the flag and does nothing. Every later resume does nothing either.

The fragment also has an empty onDetach that only calls super. That is a good place to drop any pending action as well, so a fragment that is torn down while login is in front does not carry a stale model. The fields are plain instance fields and are not saved in the instance state. Recharge_DataModel is probably not Parcelable, and the adapter gives no lookup by id, so after process death the interrupted action is simply lost. That matches how the screen behaves today.

onResume has to be public with a super call, as the support Fragment declares it. The base class may override it as well, and calling super keeps whatever it does. mPresenter is injected in injectorCompontent, which the base class probably runs during creation, well before the first resume. On that first resume both pending fields are at their defaults, so the guard returns immediately and initial behaviour does not change. The comments on the click listener and on onTitleRightTipPressed need updating, since they now describe remembering the action as well as opening login. Callers of start pass only a context and an int and are not affected.

A test in the existing recharge test class should cover four things. A logged-out product tap followed by a resume with isLogin() true shows the dialog for that same model. The same sequence with isLogin() still false shows nothing. A second resume after the first one shows nothing either way. The detail-button path opens RechargeHistoryFragment after login and records the analytics event only once.

@@ -62,6 +62,17 @@
     PayUtil mPayUtil;
 
     /**
+     * The product tapped while logged out. It is kept across the trip to the login screen so the
+     * recharge dialog can open for it once the user comes back logged in.
+     */
+    private Recharge_DataModel mPendingProduct;
+    /**
+     * Set when the detail button sends a logged-out user to login, so the recharge history opens
+     * once the user comes back logged in.
+     */
+    private boolean mPendingHistory;
+
+    /**
      * Stores the caller's origin under "from_key" and opens the fragment with an animation; the
      * context must be a FragmentActivity, or the cast throws ClassCastException.
      */
@@ -77,15 +88,50 @@
     @Override
     public void initListener() {
         // The adapter gives the item as Object, so it is cast to Recharge_DataModel; a user who is
-        // not logged in gets the login screen and no dialog.
+        // not logged in gets the login screen first, and the tapped product is remembered so its
+        // dialog opens after a successful login.
         mAdapter.setOnItemClickListener((view, o, i) -> {
             Recharge_DataModel model = (Recharge_DataModel) o;
             if (!mPresenter.isLogin()) {
+                mPendingHistory = false;
+                mPendingProduct = model;
                 startActivity(LoginActivity.class);
             } else {
                 showRechargeDialog(model);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action that was interrupted by the login screen. The pending state is cleared
+     * whatever the outcome, so backing out of login without signing in does not make the dialog
+     * or the history page appear on a later resume.
+     */
+    private void resumePendingAction() {
+        Recharge_DataModel product = mPendingProduct;
+        boolean history = mPendingHistory;
+        clearPendingAction();
+        if ((product == null && !history) || !mPresenter.isLogin()) {
+            return;
+        }
+        // The header still shows the logged-out state, so it is refreshed before continuing.
+        refreshPersonInfo();
+        if (product != null) {
+            showRechargeDialog(product);
+        } else {
+            new RechargeHistoryFragment().startFragmentAnima(getActivity());
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingProduct = null;
+        mPendingHistory = false;
     }
 
     private void showRechargeDialog(Recharge_DataModel model){
@@ -121,6 +167,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fragment torn down while login is in front must not keep a stale pending action.
+        clearPendingAction();
     }
 
     @Override
@@ -205,11 +253,14 @@
     @Override
     public void onTitleRightTipPressed() {
         // Rapid repeat taps are ignored; the analytics event is sent once per accepted tap,
-        // whether or not the user is logged in.
+        // whether or not the user is logged in. A logged-out user goes to login first, and the
+        // history opens on return if the login succeeded.
         if (!CommonUtil.isFastDoubleClick()) {
             if (mPresenter.isLogin()) {
                 new RechargeHistoryFragment().startFragmentAnima(getActivity());
             } else {
+                mPendingProduct = null;
+                mPendingHistory = true;
                 getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             }
             UmengEventUtil.getInstance().event_main_tab_mine(getContext(), UmengEventUtil.TabEventMineParams.EVENT_ID_main_tab_mine_event_consumption);
